The index bar's pressed state goes stale when its letters change while a finger is still on it. If contacts are loaded or re-sorted during a press, the highlight, the hint and the list scroll keep pointing at the old letter position. Holding the finger still does not bring them back into line. If the new data leaves no letters at all, lifting the finger no longer clears anything: the pressed background and the hint bubble stay on screen. After such a change, the bar should follow the letter actually under the finger, and releasing should always restore the idle look.

Touch handling in IndexBar rests on pressedIndex, which is the position in indexDatas of the letter last picked. onTouchEvent works out the band under the finger on ACTION_DOWN and ACTION_MOVE. When that band differs from pressedIndex, it stores it, shows the hint and calls onIndexSelected. On ACTION_UP and ACTION_CANCEL it sets pressedIndex back to -1, hides the hint and redraws. onDraw paints the pressed background whenever pressedIndex is at least zero, and it colours the letter at that position.

indexDatas is not fixed, though. updateIndexDatas replaces it every time setSourceDatas or setNeedRealIndex is called. setSourceDatas also sorts the caller's list in place. Callers hand the bar their contact list through setSourceDatas, and that list is probably refilled when data arrives, so such a call can land while a finger is on the bar. Nothing in updateIndexDatas looks at the touch state. pressedIndex survives the swap as a bare number and now refers to whatever letter happens to sit at that position in the new list, or to nothing at all.

Take 540 px of padded height and the fixed 27 letters, which gives 20 px a letter. With the finger resting at y = 65, index 3 is chosen, so "D" is highlighted and the list sits at the first "D" entry. Suppose the data now reloads with needRealIndex false. The letters stay the same, but the sort may have moved the "D" group to other positions, and the list is not scrolled again. Moving within the 60 to 80 px band gives index 3 again, which equals pressedIndex, so no re-scroll happens until the finger leaves the band.

Now suppose needRealIndex is true and the new data has only the tags "A", "B" and "#". Each letter is then 180 px tall and y = 65 falls on "A". pressedIndex is still 3, though, so onDraw highlights nothing, the hint still says "D" at its old height, and the list has not moved. Only a later move corrects this, because index 0 differs from 3.

The worst case is data that leaves indexDatas empty. itemHeight then returns 0, and onTouchEvent hands every event, including ACTION_UP, to super.onTouchEvent before its switch is reached. pressedIndex stays at 3, so the pressed background keeps being drawn. The hint stays VISIBLE, and the next ACTION_DOWN bails out the same way. The bar remains stuck looking pressed until letters come back and the user touches it again.

There are two causes. The release path is gated behind the height check, and the press is remembered only as a position. The finger's location and the fact that a touch is going on are both lost. The fix therefore keeps that state explicitly. A touching flag runs from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and touchY stores the last Y of the finger. With both known, updateIndexDatas can act on a touch that is still running. It sets pressedIndex to -1 and picks the letter under touchY again. Because -1 never equals a real position, that selection always goes through: the hint is moved and refilled, and onIndexSelected scrolls the list to the letter's first entry in its newly sorted order. That handles both the same letter whose group moved and a different letter that now sits under the finger.

I considered a lighter alternative: look up the previously pressed letter by name in the new indexDatas and move pressedIndex to its new position. That would leave the highlight on a letter the finger is no longer over, since every band's height changes with the letter count. It also does nothing sensible when the letter has disappeared. Selecting by the finger's real Y matches what a fresh touch at that spot would do, which is the behaviour the bar already promises. Clearing the press entirely on any data change would be simpler, but it would drop the highlight and the scroll while the user is still holding the bar, so I reject that too.

To serve both onTouchEvent and updateIndexDatas, the band arithmetic moves out of onTouchEvent into one selection routine. The existing example comment about y = 65 and the clamping comment move with it. The routine reads itemHeight itself. When that is zero, it drops pressedIndex to -1 and hides the hint, but it leaves touching set, because the finger really is still down. ACTION_MOVE keeps updating touchY even in that state, so letters that arrive later are picked at the finger's current position and not at a stale one. Release gets its own small routine that clears touching and pressedIndex, hides the hint and redraws. ACTION_UP and ACTION_CANCEL call it whenever touching is set, whatever itemHeight says.

ACTION_DOWN keeps its old gate. With no letters, the bar still passes the event to super.onTouchEvent and does not claim the gesture, exactly as today. ACTION_MOVE, ACTION_UP and ACTION_CANCEL without an accepted down also fall through to super. Under normal use they do not arrive anyway.

The meaning of pressedIndex narrows slightly. It can now be -1 during a touch when there is no letter under the finger. For that reason the background in onDraw is decided by touching, while pressedIndex keeps deciding only the highlight colour. The field comments have to say this, because the current comment claims pressedIndex decides the background and is -1 only when the bar is not touched.

Some comments become false and need mending. The header note says that a change of letter is what updates pressedIndex and calls onIndexSelected. The javadoc of onIndexSelected says it is called with each letter touched. Both need to mention the reselection when the letters are replaced mid-touch. WaveSideBar overrides onIndexSelected and calls super, so it will see this extra call as well. That is what it should see, since the letter under the finger really has been selected again.

In updateIndexDatas, the reselection runs after indexDatas is assigned and before requestLayout. onMeasure takes the height straight from the parent's spec, so the letter count does not change the height, and itemHeight is already correct at that point. The list scroll uses scrollToPositionWithOffset, which LinearLayoutManager applies at its next layout. That is probably after the caller's adapter notification, but this still has to be checked for the ContactFragment flow.

A test should pin down four things. First, with the fixed letters and a finger held at y = 65 on a 540 px bar, a setSourceDatas call scrolls to the new first "D" position once more, even though the index stays 3. Second, with needRealIndex and tags "A", "B" and "#", the same finger position ends with pressedIndex 0 and the hint reading "A". Third, after an empty list arrives mid-touch, ACTION_UP leaves pressedIndex at -1, touching false and the hint GONE. Fourth, an ACTION_DOWN on an empty bar is still not consumed.

@@ -5,7 +5,9 @@
  * letters, so a touch at a given Y picks the letter drawn there. A change of letter updates
  * pressedIndex, fills and places the hint view, and calls onIndexSelected, which scans the sorted
  * source list for the first entry with that tag. The setters return this so they can be chained,
- * and nothing scrolls until setLayoutManager has been called.
+ * and nothing scrolls until setLayoutManager has been called. When indexDatas is replaced while a
+ * finger is still on the bar, the letter now under that finger is selected afresh, and lifting the
+ * finger always clears the pressed look and the hint, even when no letters are left.
  */
 package com.tormeria.wearfit2.ui.widge.indexbar;
 
@@ -50,10 +52,20 @@
     private LinearLayoutManager layoutManager;
     private int excursion = 0;
     /**
-     * Position in indexDatas of the letter under the finger, or -1 when the bar is not touched; it
-     * decides the background and the highlight colour.
+     * Position in indexDatas of the letter under the finger, or -1 when the bar is not touched or
+     * has no letters to touch; it decides the highlight colour.
      */
     private int pressedIndex = -1;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not a letter
+     * lies under the finger; it decides the background.
+     */
+    private boolean touching = false;
+    /**
+     * Last Y of the finger in view coordinates while touching, so the letter under it can be
+     * picked again when indexDatas is replaced.
+     */
+    private float touchY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.parseColor("#666666");
@@ -161,6 +173,14 @@
         } else {
             indexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        if (touching) {
+            // The letters were replaced under a finger that is still down. The letter at the old
+            // position may differ now, and sorting may have moved the entries, so the old position
+            // is forgotten and whatever lies under the finger is selected again, scrolling the
+            // list to it.
+            pressedIndex = -1;
+            selectAt(touchY);
+        }
         requestLayout();
         invalidate();
     }
@@ -183,7 +203,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pressedIndex >= 0) {
+        if (touching) {
             canvas.drawColor(pressedBackground);
         }
         float item = itemHeight();
@@ -200,36 +220,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float item = itemHeight();
-        if (item <= 0) {
-            return super.onTouchEvent(event);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (itemHeight() <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                touching = true;
+                touchY = event.getY();
+                selectAt(touchY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with 20 px letters and no padding: y = 65 gives index 3, "D". The clamp
-                // makes drags above or below the bar pick the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / item);
-                index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-                // Reacts only when the letter changes, so moving within one letter's band does not
-                // scroll the list again.
-                if (index != pressedIndex) {
-                    pressedIndex = index;
-                    showHint(indexDatas.get(index), getPaddingTop() + item * index + item / 2);
-                    onIndexSelected(indexDatas.get(index));
-                    invalidate();
-                }
+                if (!touching) {
+                    return super.onTouchEvent(event);
+                }
+                // Kept up to date even while there are no letters, so that letters arriving later
+                // are picked at the finger's real position.
+                touchY = event.getY();
+                selectAt(touchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                if (pressedShowTextView != null) {
-                    pressedShowTextView.setVisibility(GONE);
-                }
-                invalidate();
-                return true;
+                // Not subject to the height check: the letters may have run out while the finger
+                // was down, and the pressed look and the hint must still be cleared.
+                if (touching) {
+                    release();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the letter at y, given in view coordinates. Reacts only when the letter position
+     * changes, so moving within one letter's band does not scroll the list again.
+     */
+    private void selectAt(float y) {
+        float item = itemHeight();
+        if (item <= 0) {
+            // Nothing to point at: drop the highlight and the hint, but the touch goes on.
+            pressedIndex = -1;
+            if (pressedShowTextView != null) {
+                pressedShowTextView.setVisibility(GONE);
+            }
+            invalidate();
+            return;
+        }
+        // Example with 20 px letters and no padding: y = 65 gives index 3, "D". The clamp
+        // makes drags above or below the bar pick the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / item);
+        index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            showHint(indexDatas.get(index), getPaddingTop() + item * index + item / 2);
+            onIndexSelected(indexDatas.get(index));
+            invalidate();
+        }
+    }
+
+    private void release() {
+        touching = false;
+        pressedIndex = -1;
+        if (pressedShowTextView != null) {
+            pressedShowTextView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     private void showHint(String letter, float letterCenterY) {
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Called with each letter touched. Scrolls the list to the first entry under that letter.
+     * Called with each letter touched, and again with the letter under the finger when the letters
+     * are replaced during a touch. Scrolls the list to the first entry under that letter.
      */
     protected void onIndexSelected(String letter) {
         if (layoutManager == null || sourceDatas == null) {
